Both ride tests in the protobuf manager test build their manager in the same way. Each one makes a score set, sets it to slope over distance, and passes the same app, version, phone, os and purpose arguments. Each one also reads the saved score back with the same two-step loader sequence. This copying means a new ride test has to repeat the setup, and any change to how a manager is built or a score is read must be made in two places. The tests should share one way of building a slope-distance training manager and one way of loading the saved score, with every assertion kept as it is.

The two tests follow the same shape. First they create the in-memory file store. Then they create a `TCSData` score set with `RequestFields.NONE` and call `fromSegmentType(SegmentType.SLOPE_DISTANCE)` on it. After that they construct a `ProtoBufManager` with the literal arguments "app", "1.0", "phone", "os", `Purpose.TRAINING` and that score set. Next they drive a ride and finish it. At the end they create a second `TCSData` with `RequestFields.PROMISCUOUS` and hand it to a `ProtoBufLoader` to read `saved.scoreRef`. Only the ride in the middle differs between the tests, and only the assertions at the end.

The copying is real. The manager construction is three statements that are identical character for character. The score loading is two statements that are also identical. The only explanation of why the segment type is set sits as a comment in the first test, and the second test repeats the code without it. A third ride test, for example one for a different slope or for a pause at the start, would copy the same five statements again. If the constructor arguments ever change, every copy has to change with them.

I will pull these into two private static helpers in the test class. One builds a slope-distance training manager and returns it. The other takes a `FileSaved`, loads its score into a promiscuous `TCSData` and returns that. Each test then reads as store, manager, ride, load, assert. The comment about the segment type moves onto the manager helper, so it covers every test that uses it and is no longer attached only to the first.

I leave the creation of `MemoryFiles` in each test on purpose, and do not fold it into the manager helper. The first test keeps a reference to the store as `files` and checks `files.files.size()` against 3. The second test only needs the store to exist and discards the reference. A helper that created the store would have to return both the store and the manager, which is awkward for a single return value. It would also hide a side effect that the second test depends on. Constructing the store probably makes it the place the manager saves into, so it has to happen before the ride. Both tests already create it as their first line, and the helpers keep that order: store first, then the manager from the helper. The helper's comment says this, so a future test does not call it without a store.

I also considered a setUp method with fields for the store and the manager. The second test would not use the `files` field. A shared fixture would also tie every future test to slope over distance, when a later test might want another segment type. A plain factory method keeps that choice visible at the call site, and it is easy to add a parameter if that need ever comes up.

The loader helper declares `throws Exception`, the same as the test methods. I do not need to know exactly which checked exceptions `loadData` raises, and the tests already let them propagate, so behaviour on failure stays the same. Its argument is the `FileSaved` rather than the raw `scoreRef`. Both tests always pass `saved.scoreRef`, so taking the saved result keeps the calls short. If a test ever needs to load the training or the course instead, that would be a separate helper.

Nothing observable changes. Take the first test. Its ride sets set point 2 and 200 W, then 4 and 250 W at 100 m, with a pause from 0 to 10 s. Before the change, the manager is built inline and the score is loaded inline. The result has name "Ride", a max indicator of 100, an average target of 3, three power samples with the last at 250 W, and a pause ending at 10000. After the change, the manager comes from the helper with the same arguments and the same segment type, and the score comes from the loader helper with the same request fields. The same values come back, so every assertion stands unchanged.

The second test works the same way. Four samples half a metre and one second apart on a slope of 2 still load as a climbing distance of 1.5. That holds because the manager and the score set are built the same way, and only the place where they are built moves.

Nothing outside this class calls the test or its methods. The two new helpers are private, and the test method names stay as they are, so no runner or report sees anything different. The imports stay correct. `SegmentType` is now used inside the helper instead of the tests. `ProtoBufManager.CurrentValues` is still used in the first test. No import becomes unused and none is needed. The header comment still describes the flow, since `startDataCollection`, the updates, the pause and resume, `stopDataCollection` and `finishDataCollection` all still run in the tests themselves.

What the tests pin down stays exactly as before. No assertion is removed or loosened, and the tolerances of 0, 1e-4 and 1e-6 stay where they are. The only thing that moves is the scaffolding around the ride. The helpers contain no checks of their own, so a failure still points at the assertion in the test that owns it.

@@ -19,13 +19,28 @@
 
 public class ProtoBufManagerTest {
 
+    /**
+     * Creates a training manager whose score set has the segment type SLOPE_DISTANCE, which makes
+     * the manager record slope over distance. Each test creates its MemoryFiles before calling
+     * this, as the ride is saved into them.
+     */
+    private static ProtoBufManager newSlopeDistanceManager() {
+        TCSData scoreSet = new TCSData(TCSData.RequestFields.NONE);
+        scoreSet.fromSegmentType(SegmentType.SLOPE_DISTANCE);
+        return new ProtoBufManager("app", "1.0", "phone", "os", ProtoBufManager.Purpose.TRAINING, scoreSet);
+    }
+
+    /** Reads back, with every field requested, the score that a finished ride saved. */
+    private static TCSData loadScore(FileSaved saved) throws Exception {
+        TCSData tcs = new TCSData(TCSData.RequestFields.PROMISCUOUS);
+        new ProtoBufLoader(tcs).loadData(saved.scoreRef);
+        return tcs;
+    }
+
     @Test
     public void savesRideAsTrainingCourseAndScoreAndReadsItBack() throws Exception {
         MemoryFiles files = new MemoryFiles();
-        TCSData scoreSet = new TCSData(TCSData.RequestFields.NONE);
-        // The score set's segment type makes the manager record slope over distance.
-        scoreSet.fromSegmentType(SegmentType.SLOPE_DISTANCE);
-        ProtoBufManager manager = new ProtoBufManager("app", "1.0", "phone", "os", ProtoBufManager.Purpose.TRAINING, scoreSet);
+        ProtoBufManager manager = newSlopeDistanceManager();
         ProtoBufManager.CurrentValues values = manager.currentValues;
         // Taken before the ride so the score's creation time can be checked as no earlier.
         long before = System.currentTimeMillis();
@@ -50,8 +65,7 @@
         // A training, a course and a score, so three refs and three stored files.
         assertEquals(3, saved.refsAsStringArray().length);
         assertEquals(3, files.files.size());
-        TCSData tcs = new TCSData(TCSData.RequestFields.PROMISCUOUS);
-        new ProtoBufLoader(tcs).loadData(saved.scoreRef);
+        TCSData tcs = loadScore(saved);
 
         assertEquals(TrainingFile.SCORE, tcs.getFileType());
         assertEquals("Ride", tcs.getName());
@@ -77,9 +91,7 @@
     @Test
     public void countsClimbingDistanceOfStepsShorterThanAMetre() throws Exception {
         new MemoryFiles();
-        TCSData scoreSet = new TCSData(TCSData.RequestFields.NONE);
-        scoreSet.fromSegmentType(SegmentType.SLOPE_DISTANCE);
-        ProtoBufManager manager = new ProtoBufManager("app", "1.0", "phone", "os", ProtoBufManager.Purpose.TRAINING, scoreSet);
+        ProtoBufManager manager = newSlopeDistanceManager();
 
         manager.startDataCollection();
         manager.currentValues.updateSetPoint(2.0, 0f);
@@ -89,8 +101,7 @@
         manager.stopDataCollection();
         FileSaved saved = manager.finishDataCollection("Ride", "");
 
-        TCSData tcs = new TCSData(TCSData.RequestFields.PROMISCUOUS);
-        new ProtoBufLoader(tcs).loadData(saved.scoreRef);
+        TCSData tcs = loadScore(saved);
         assertEquals(1.5, tcs.getClimbingDistance(), 1e-6);
     }
 }
